The tab can switch its icon to an attachment image, but there is no matching way to show a text icon instead. Callers have to reach into the public views and toggle visibility themselves, and the text icon does not take on the selected and unselected colors the title uses.

Today `setIconAttachmentId$ar$ds` is the only icon setter. It sets the attachment id, makes `iconAttachmentView` visible and hides `iconTextView`. The reverse case, a tab whose icon is plain text, has no setter. Callers already work around this by setting visibility on `tabView.iconAttachmentView` and `tabView.iconTextView` directly. That spreads the "exactly one of the two is visible" rule across callers, and it leaves the text icon's color untouched. The title, by contrast, gets `tabTextColors` in `setTitle$ar$ds$bcb8fd74_0`.

I want a public `setIconText` that mirrors the image setter. It sets the text, applies `tabTextColors`, shows `iconTextView` and hides `iconAttachmentView`. I am reusing `tabTextColors` instead of building a second color list because the text icon should read as part of the tab label. The list already lists `SELECTED_STATE_SET` first and `EMPTY_STATE_SET` last, so it resolves correctly. For the text view to actually change color, its own selected state has to flip. `super.setSelected` on this view group passes the state down to its descendants, and `iconTextView` is found inside this view, so it gets the state without any extra call in `setSelected`.

I am not touching the attachment id when switching to text. Passing a null id to `setAttachmentId` may not be safe, and hiding the view is enough. Switching back with the image setter binds whatever id it is given and shows that image, so the old id left on the hidden view does not matter. Existing callers keep working, because the public fields and the image setter stay as they are.

For example, a tab that calls `setIconText("A")` now shows "A" in `iconTextView` with the not-selected color and the image hidden. After `setSelected(true)`, "A" changes to the selected color, just as the title does. Today the same tab needs two manual visibility calls and keeps the text view's default color in both states. A test should check the visibility of both views after each setter and the text color in both selected states.

@@ -58,6 +58,19 @@
     iconTextView.setVisibility(View.GONE);
   }
 
+  /**
+   * Sets the icon by showing the given text and hiding the image. The text follows the tab's
+   * selected state with the same colors as the title.
+   *
+   * @param text the text to show in place of an icon image
+   */
+  public final void setIconText(CharSequence text) {
+    iconTextView.setText(text);
+    iconTextView.setTextColor(tabTextColors);
+    iconTextView.setVisibility(View.VISIBLE);
+    iconAttachmentView.setVisibility(View.GONE);
+  }
+
   @Override
   public final void setSelected(boolean selected) {
     // Returning early skips re-propagating the state and the layout requests when nothing changes.
